When the dialog is opened with a preset-type price that is not one of the six preset buttons (for example a previously saved price of 3), nothing on screen looks selected. No preset is highlighted, the free option is cleared and the custom box is empty, yet confirming still reports that hidden price. Such a price should open in the custom price box so the user can see and change it; confirming then reports it as a custom price. No preset should ever keep a stale highlight for a price that matches none of them. Exact preset prices should behave as they do today.

The dialog takes a type code and a price string in its constructor. For type 1 the price is meant to be one of the RMB presets, and selectedTagView highlights the button whose constant equals selectedPrice exactly. Its type 1 branch is a chain of six equality checks. Each one sets one button to the selected drawable and the other five to the normal drawable. There is no final else, so the comment above it says that a price matching no preset leaves the six preset backgrounds as they were.

The preset click handlers always store the exact constant, so inside the dialog that gap never shows. It does show at opening. initData runs the final else for type 1 and calls selectedTagView, which clears the input box, sets the free option to normal and then finds no matching preset. Take a caller that passes type 1, "3" and false. selectedPrice becomes 3.0, no branch matches, and the screen shows seven unselected options and an empty box. Pressing confirm still reports type 1, "3.0" and false. The user is confirming a price they cannot see and have no means to adjust except by replacing it.

The dialog already knows how to show a price that is not a preset: that is what type 2 is for. initData's type 2 branch clears the presets and then writes exchangeLocalMoney of selectedPrice into the input box. That write fires the text watcher, which keeps type 2 and sets isTickets to false. So the simplest faithful fix is to move such a price into that path. In initData, before the type branches, a type 1 price above zero that matches no preset switches selectedType to 2. After that the existing code shows it in the box. With the same input, "3" now shows in local money in the custom box, the free option is normal and no preset is highlighted. Confirm then goes through the type 2 branch and reports type 2 with whatever exchangeCoin makes of the box text, and isTickets is false. With a rate of 1 that is probably a plain "3". Callers will notice the different type code and price format, and the task says so.

I considered the other direction: snapping the price to the nearest preset. It would silently change the amount the user had saved, which is worse than showing it honestly. I also considered adding a seventh "other" highlight state. It would mean a new drawable or view state for something the input box already represents.

Zero needs care. A type 1 price of 0, for example from an empty price string, is not a preset either. Converting it would put a zero into the custom box, and confirm would then turn it into type 3 free. That is a bigger change in meaning than this task asks for, so I require selectedPrice to be above zero. A type 1, zero price keeps today's reporting of type 1 and "0.0". Negative prices are likewise left alone.

To decide whether a price is a preset, I need the six constants in one place. Today they exist only as separate fields, as literals in the click handlers and as the hard-coded branches of selectedTagView. I add an array PRESET_PRICES_RMB listing them in button order, a presetViews helper returning the six buttons in the same order, and isPresetPrice, which checks a double against the array with the same exact equality selectedTagView uses. The constructor's Double.parseDouble gives 10.0 for "10", and that still equals 10, so all six presets are still recognised.

With the array and the view list in hand, the six-branch chain in selectedTagView collapses into one loop. Each button gets the selected drawable when its preset equals selectedPrice and the normal drawable otherwise. For every matching price the result is identical to today: one button selected, five normal. The only difference is the no-match case. All six now become normal instead of keeping old backgrounds, so a zero type 1 price can no longer leave a stale highlight. presetViews returns plain View, since setBackgroundResource is defined there, so no new import is needed. The order in which backgrounds are set changes, but nothing observes that order.

Comments have to follow the code. The comment above the type 1 branch no longer holds, because unmatched prices now clear all six buttons. The selectedPrice field comment gains a sentence saying that a positive, non-preset type 1 price is handled like type 2. initData gets a short comment explaining the switch. The confirm handler, the click handlers and the type 2 and type 3 branches stay as they are.

Edge cases to check: an incoming type 1 price of 10 still highlights tvPrice10 and reports "10.0". An incoming 3 opens as custom. An incoming 0 stays type 1 with nothing highlighted. Type 2 and type 3 inputs are untouched because the new condition tests for type 1 first. If isTickets was passed as true together with a non-preset price, the free option is first highlighted by the isTickets block. The type 2 selectedTagView then resets it, and the watcher clears isTickets once the box is non-empty. That happens as long as exchangeLocalMoney returns non-empty text, which it probably does for a positive amount.

A test should open the dialog with type 1 and "3" and confirm that the input box is filled and no preset is selected. With a rate of 1, pressing confirm should report type 2. A second case should open with type 1 and "50" and confirm that only tvPrice50 carries the selected background. A third should use type 1 and "0" and confirm that all six presets are normal and the result is type 1, "0.0".

@@ -51,6 +51,11 @@
     private static final int PRICE_RMB_20 = 20;
     private static final int PRICE_RMB_50 = 50;
     private static final int PRICE_RMB_100 = 100;
+    /**
+     * The six presets in button order, matching presetViews().
+     */
+    private static final int[] PRESET_PRICES_RMB = {PRICE_RMB_2, PRICE_RMB_5, PRICE_RMB_10,
+            PRICE_RMB_20, PRICE_RMB_50, PRICE_RMB_100};
 
     /**
      * The type code is 1 for a preset, 2 for a custom typed price and 3 for free. The no-argument
@@ -59,7 +64,8 @@
     private int selectedType;
     /**
      * For type 1 this holds the preset amount in RMB units. For an incoming type 2 it holds the
-     * price that initData converts back to local money for the input box.
+     * price that initData converts back to local money for the input box. An incoming type 1
+     * price above zero that matches no preset is handled the same way as type 2.
      */
     private double selectedPrice = 0;
     private OnSelectedResultListener mOnSelectedResultListener;
@@ -281,6 +287,11 @@
         }
 
 
+        // A positive preset-type price that matches none of the six presets cannot be highlighted,
+        // so it is shown as a custom price in the input box instead.
+        if (selectedType == 1 && selectedPrice > 0 && !isPresetPrice(selectedPrice)){
+            selectedType = 2;
+        }
         // For a custom price the presets are cleared first. Setting the converted price into the
         // input box then fires the text watcher, which keeps type 2 and sets isTickets to false
         // when the text is non-empty.
@@ -302,54 +313,16 @@
     private void selectedTagView(){
         // A preset choice clears the custom input and the free highlight, then highlights only the
         // preset whose RMB value equals selectedPrice exactly. A price matching no preset leaves
-        // the six preset backgrounds as they were.
+        // all six preset backgrounds normal.
         if (selectedType == 1){
             //选择了默认模板
             binding.etInputPrice.getText().clear();
             binding.etInputPrice.clearFocus();
             binding.tvPriceFree.setBackgroundResource(R.drawable.bg_video_price_normal);
-            if (selectedPrice == PRICE_RMB_2){
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }else if (selectedPrice == PRICE_RMB_5){
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }else if (selectedPrice == PRICE_RMB_10){
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }else if (selectedPrice == PRICE_RMB_20){
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }else if (selectedPrice == PRICE_RMB_50){
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }else if (selectedPrice == PRICE_RMB_100){
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
+            View[] presetViews = presetViews();
+            for (int i = 0; i < PRESET_PRICES_RMB.length; i++) {
+                presetViews[i].setBackgroundResource(selectedPrice == PRESET_PRICES_RMB[i]
+                        ? R.drawable.bg_video_price_selected : R.drawable.bg_video_price_normal);
             }
         }else if (selectedType == 2){
             //选择了自定义价格，取消默认模板选中
@@ -378,6 +351,26 @@
         }
     }
 
+    /**
+     * 默认模板价格对应的按钮，顺序与PRESET_PRICES_RMB一致
+     */
+    private View[] presetViews(){
+        return new View[]{binding.tvPrice2, binding.tvPrice5, binding.tvPrice10,
+                binding.tvPrice20, binding.tvPrice50, binding.tvPrice100};
+    }
+
+    /**
+     * Whether the RMB price equals one of the six presets exactly.
+     */
+    private boolean isPresetPrice(double price){
+        for (int preset : PRESET_PRICES_RMB) {
+            if (price == preset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
